On the notice-detail screen, choosing another pay duration before the previous cost has come back can leave the wrong price showing. Each reply is treated as current, so the loading dialog closes on the first one, and a late reply for an abandoned duration can replace the right cost just before the user pays.

The screen should settle on the cost for the newest choice, with loading shown until that choice is answered. Costs and errors for replaced choices should not appear, and a choice replaced before its turn need not be computed at all. A single computation should behave as it does today.

The class comment sets out the pattern: a public method starts a ShareModel request, and an event handler later shows an error or publishes the stored result. computeMoney follows it literally. It posts true to the loading dialog and hands its three arguments to ShareModel straight away, whether or not an earlier computation is still unanswered. Nothing records which computation the screen is really waiting for.

The handler is equally unaware. onComputeFinished receives an AosData for the key S.Data.Share_compute, posts false to the loading dialog first, and then checks for a CheckBean error. The event carries no request identity that this code reads, so a reply for a dropped duration looks exactly like a reply for the current one. That missing link between question and answer is the cause.

Take computeMoney("p1", "m1", 12) followed at once by computeMoney("p1", "m1", 24). Today both go out. If the reply for 24 arrives first, the dialog closes and that cost is published; then the reply for 12 arrives and its cost lands on top. The screen has 24 chosen and shows the price for 12. If the replies come in order, the final price is right, but the dialog still closes early and the price for 12 is on display until the second reply.

A counter of outstanding requests is the obvious first idea: hide the dialog and publish only when it reaches zero. That fixes the early close but not the ordering, because the last reply to arrive is not necessarily the reply to the last question. Comparing the result with the chosen duration would be more direct, but it needs the bean to carry the duration back, and I would have to check that before relying on it.

So I prefer to keep at most one computation in flight from this view model. If one is running, a new call only records its arguments as the next computation, replacing whatever was waiting. When a reply comes in and something is waiting, that reply belongs to a replaced choice, so the handler ignores its content and sends the waiting one. When nothing is waiting, the reply is handled as it is now. Order then stops mattering, because two of our own computations never race.

With the same two calls, 12 is sent and 24 waits. The reply for 12 publishes nothing and leaves the dialog up, and 24 goes out. Its reply closes the dialog and reaches the existing error and result handling. With three quick choices of 12, 24 and 36, the middle one is overwritten while waiting, so only 12 and 36 are ever sent. The price the user ends on costs one extra round trip at most, which I accept on a screen that leads to payment.

Errors need the same treatment as costs. If 12 is answered by a CheckBean while 24 is waiting, showing its text would complain about a duration the user has left. The check for a waiting computation therefore comes before the CheckBean test, and the failed 12 simply makes way for 24. If 24 itself fails, its error text is shown as today, since nothing is waiting by then.

The class comment says every LiveData update uses postValue, which suggests that handlers may run away from the main thread. The in-flight flag and the waiting request therefore share one lock. I also post the dialog state inside that lock. Otherwise a handler could decide that nothing is waiting, a fresh computeMoney could post true and start, and the handler's delayed false would then hide the dialog over a running request. The ShareModel call itself stays outside the lock, and the flag is set beforehand, so even a reply delivered during the call finds consistent state.

The same event keys are also handled by ShareJoin2PayViewModel and ShareMineViewModel, so a computation started elsewhere probably raises this event here too. I do not try to solve that. What I do want is never to lose our own answer because of it, so a reply that arrives with nothing waiting always goes through, even when the flag is already down. A foreign reply in the middle can start the waiting request early, and the older reply may then briefly show, but the reply to the newest request is still handled when it comes.

The design leans on every computation being answered once, by success or by error. The present comment in computeMoney already assumes as much, because the dialog is hidden nowhere else in this flow. Should ShareModel have a path that raises no event, the dialog stays up today, and later choices would now also wait behind the lost one. That path still has to be checked in ShareModel, but a timeout here would be guesswork about how long a computation may take.

The signatures stay as they are, so ShareNoticeDetailsActivity, which is built on this view model, keeps compiling against the same methods, and a lone computeMoney call still sends its request immediately. The comments do need care: the class comment's claim that each public method starts a request stops being true for a waiting computation, and the note about when the dialog is hidden has to mention the newest computation. The cost getter deserves a line on replaced replies as well.

A test should pin the two-choice sequence: after 12 and 24, only 12 reaches the model; the first reply publishes no cost and leaves loading on; the second closes it and publishes. A three-choice case should show that the middle one is never sent. I would add a CheckBean reply for a replaced choice that produces no toast, a CheckBean for the newest one that does, and a single computation followed by another after its reply, to prove that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Backs the notice-detail screen for joining a project. It fetches the fee rules, computes the
- * cost for a chosen pay duration and submits the payment. Each public method starts a ShareModel
- * request, and the matching event handler either shows a CheckBean error or publishes the stored
- * result. Its event keys are also handled by ShareJoin2PayViewModel and ShareMineViewModel. All
- * LiveData updates use postValue.
+ * cost for a chosen pay duration and submits the payment. The request methods go through ShareModel,
+ * and the matching event handler either shows a CheckBean error or publishes the stored result.
+ * Cost computations are sent one at a time: while one is in flight only the newest further one
+ * waits, and the reply to a computation that has been replaced is dropped. Its event keys are also
+ * handled by ShareJoin2PayViewModel and ShareMineViewModel. All LiveData updates use postValue.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
 
@@ -27,10 +28,21 @@
     private MutableLiveData<Boolean> mShare2PayResultLiveData = new MutableLiveData<>();
     private MutableLiveData<ShareServiceChargeBean> mShareServiceChargeBean = new MutableLiveData<>();
 
+    // Guards the two fields below; replies may arrive on another thread than the calls.
+    private final Object mComputeLock = new Object();
+    // True from the moment a computation is sent until a reply arrives with nothing waiting.
+    private boolean mComputeInFlight;
+    // The newest computation asked for while another one was in flight, or null.
+    private ComputeRequest mNextCompute;
+
     public LiveData<UserInfo> getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * The last computed cost. A reply that arrives while a newer computeMoney call is waiting is
+     * not published here.
+     */
     public LiveData<ShareComputeBean> getShareComputeBeanLiveData() {
         return mShareComputeBeanLiveData;
     }
@@ -81,9 +93,25 @@
      * @aos.func 计算成就梦想费用
      */
     public void computeMoney(String projectId, String partnerMobile, int payTimeLength) {
-        // The loading dialog is hidden in onComputeFinished on both success and error.
-        mShowLoadingDialogLiveData.postValue(true);
-        ShareModel.getInstance().computeMoney(projectId, partnerMobile, payTimeLength);
+        ComputeRequest request = new ComputeRequest(projectId, partnerMobile, payTimeLength);
+        synchronized (mComputeLock) {
+            // The loading dialog is hidden in onComputeFinished, on both success and error, once no
+            // newer computation is waiting.
+            mShowLoadingDialogLiveData.postValue(true);
+            if (mComputeInFlight) {
+                // Replaces any computation that was already waiting; only the newest one matters.
+                mNextCompute = request;
+                return;
+            }
+            mComputeInFlight = true;
+        }
+        sendCompute(request);
+    }
+
+    // Must be called without holding mComputeLock, after mComputeInFlight has been set.
+    private void sendCompute(ComputeRequest request) {
+        ShareModel.getInstance().computeMoney(request.projectId, request.partnerMobile,
+                request.payTimeLength);
     }
 
     /**
@@ -91,7 +119,20 @@
      */
     @EvtNormal("S.Data.Share_compute")
     public void onComputeFinished(AosData data) {
-        mShowLoadingDialogLiveData.postValue(false);
+        ComputeRequest next;
+        synchronized (mComputeLock) {
+            next = mNextCompute;
+            mNextCompute = null;
+            mComputeInFlight = next != null;
+            if (next == null) {
+                mShowLoadingDialogLiveData.postValue(false);
+            }
+        }
+        if (next != null) {
+            // This reply, cost or error, belongs to a choice that has been replaced since.
+            sendCompute(next);
+            return;
+        }
         if (data instanceof CheckBean) {
             mToastShowTipLiveData.postValue(((CheckBean) data).error);
             return;
@@ -126,4 +167,20 @@
         }
     }
 
+    /**
+     * The arguments of one computeMoney call, kept while it waits for its turn.
+     */
+    private static class ComputeRequest {
+
+        final String projectId;
+        final String partnerMobile;
+        final int payTimeLength;
+
+        ComputeRequest(String projectId, String partnerMobile, int payTimeLength) {
+            this.projectId = projectId;
+            this.partnerMobile = partnerMobile;
+            this.payTimeLength = payTimeLength;
+        }
+    }
+
 }
